The resident meal list always shows every resident it is given. Staff who only want to see who asked for something special, or who left feedback on the meal, have to scroll past everyone else.

Please let the screen narrow the list to residents with a request, or to residents with feedback, and switch back to all. All residents must stay the default, so existing screens behave as they do now. A narrowed list must follow later changes to the resident data when the list is refreshed, and the screen must be able to find out which resident a given row stands for.

The adapter has one view of its data: whatever list the constructor receives. getCount returns the size of listResidentMeal and getView takes the element at the same index, so row and list position are always identical and every resident gets a row. Nothing in between could leave somebody out. If a screen wants only the residents with a request, it has to prepare the narrowed list itself today, because the adapter has no way to do so.

The adapter is the right place for this choice because it already knows what a row is made of. FoodMenuMainFragment passes parentFragment.arlCalendarMealResident straight in, so that list belongs to the parent fragment and probably serves other purposes too. Removing entries from it in order to hide rows would damage shared data. The source list therefore has to stay untouched, and the narrowing has to live in something the adapter owns.

I settle on three choices: everyone, those with a request, those with feedback. An enum fits better than a pair of booleans, because two flags raise the question of what both together mean, and better than int constants, because a caller cannot pass a meaningless number. I leave out a search by name. According to the class comment, names are decrypted when a row is built, so a name search would mean decrypting every resident on each refresh, which is a much heavier feature than the one wanted here.

The default needs the most care. With the filter at ALL, a small helper hands back listResidentMeal itself, not a copy. If the parent adds a resident to that list, getCount sees it exactly as it does now. A copy taken at construction would quietly change that, and a screen that fills its list after creating the adapter could end up empty. The field is also package-private and can be reassigned, and reading it on each call keeps that working too.

For the other two choices I keep a separate list of matching residents rather than testing on the fly. Without it, getCount would have to walk all residents on every call, and getView would have to walk them again to find the n-th match. A list view asks for both often, so a prepared list with a plain size and get is simpler and cheaper.

That prepared list has to be refreshed at the right moment, and notifyDataSetChanged is the natural one, since it is how an adapter's owner already announces that data has changed. I override it to clear and refill the matches and only then call super, so observers that react by asking for the count get the new rows. The setter stores the choice and calls the same method, which leaves a single place where matches are computed. Between refreshes the matches stay fixed even if the source list moves, so the count and the rows cannot drift apart while the view is drawing.

Take three residents as an example. The first has the request "no salt" and empty feedback, the second has neither, and the third has an empty request and the feedback "too cold". Under the present lines getCount gives 3, and getView at position 1 works on the second resident. Under the new lines nothing differs while the filter is ALL. After choosing FEEDBACK, getCount gives 1 and position 0 is the third resident, who sits at index 2 in the source list. After choosing REQUESTED, getCount is again 1, but position 0 is the first resident.

This example also shows the trap for callers. getItemId returns the position, and a click handler that uses that position to index the parent's list would pick the first resident when the third was tapped. I leave getItemId alone, because changing what it returns could upset existing code. Instead I add getResident, which resolves a row position against the rows currently shown. getView goes through it as well, so what a screen looks up and what the row displays come from the same lookup.

A resident counts as having a request or feedback when the value, passed through CommonFunctions.convertToString, is not null or empty. Whether a string of blanks counts as empty depends on isNullOrEmpty and still has to be checked; I do not add a trimming rule of my own. The test looks at one field per choice, so somebody with both a request and feedback appears under either one.

A few edges follow. If nobody matches, the count is 0 and the list is simply empty; any message for that case is for the screen to show. The source list must still be non-null: with ALL that matters when the count is read, as it does now, and with a filter it already matters when the matches are rebuilt, so the comment in getCount has to say so. With ALL the override never touches the source list, so a plain refresh gains no new way to fail. The filter itself must not be null, which I state on the setter.

There is a side benefit. Hidden residents never reach getView, so their names and ID numbers are not decrypted and no photo task is started for them. Nothing about how an individual row is built needs to change. The class comment should mention the narrowing, since it describes what the list shows.

A test should first pin the default: after construction the count equals the source size, and adding to the source raises it at once. With the three residents above it should then check count and getResident for each choice, and that returning to ALL restores all three in order. Finally, with FEEDBACK active, it should give the second resident some feedback and call notifyDataSetChanged, expecting the count to go from 1 to 2 with that resident at position 0, and the source list to keep its three entries throughout.

@@ -3,7 +3,8 @@
  * feedback and photo. getView inflates a new row per position and decrypts the name and ID number
  * with a CryptLib obtained from CryptHelper. When a photo value is present, it starts a
  * LoadEncryptedImage task on the shared image-download executor. The placeholder image is set
- * first and stays when there is no photo value.
+ * first and stays when there is no photo value. All residents are shown by default; the list can
+ * be narrowed to those with a request or those with feedback.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class ResidentMealListAdapter extends BaseAdapter {
+    /**
+     * Which residents get a row: everyone, those with a request, or those with feedback.
+     */
+    public enum ResidentFilter {
+        ALL,
+        REQUESTED,
+        FEEDBACK
+    }
+
     Context mContext;
     private LayoutInflater mInflater;
     MobiFragment mFragment;
@@ -36,6 +46,12 @@
     CryptLib _cryptLib;
 
     ArrayList<CalendarMealResident> listResidentMeal;
+    /**
+     * Residents matching the current filter, rebuilt on every notifyDataSetChanged. Unused while
+     * the filter is ALL, where listResidentMeal is read directly.
+     */
+    private final ArrayList<CalendarMealResident> listFilteredMeal = new ArrayList<CalendarMealResident>();
+    private ResidentFilter mResidentFilter = ResidentFilter.ALL;
 
     public ResidentMealListAdapter(Context context, MobiFragment pFragment, ArrayList<CalendarMealResident> listResidentMealD) {
         mContext = context;
@@ -45,10 +61,20 @@
         _cryptLib = CryptHelper.getCryptLibObj();
     }
 
+    /**
+     * Chooses which residents are shown and refreshes the list. The filter must be non-null. Row
+     * positions refer to the shown residents only; use getResident to look one up.
+     */
+    public void setResidentFilter(ResidentFilter filter) {
+        mResidentFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list passed to the constructor must be non-null, since its size is read directly.
-        return listResidentMeal.size();
+        // The list passed to the constructor must be non-null, since it is read directly here or,
+        // with a filter set, when the matching residents are collected.
+        return getShownResidents().size();
     }
 
     @Override
@@ -61,10 +87,42 @@
         return i;
     }
 
+    /**
+     * Returns the resident shown at the given row position under the current filter.
+     */
+    public CalendarMealResident getResident(int i) {
+        return getShownResidents().get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before observers are told, so they see the new rows.
+        listFilteredMeal.clear();
+        if (mResidentFilter != ResidentFilter.ALL) {
+            for (CalendarMealResident resident : listResidentMeal) {
+                if (matchesFilter(resident)) {
+                    listFilteredMeal.add(resident);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CalendarMealResident> getShownResidents() {
+        return mResidentFilter == ResidentFilter.ALL ? listResidentMeal : listFilteredMeal;
+    }
+
+    private boolean matchesFilter(CalendarMealResident resident) {
+        if (mResidentFilter == ResidentFilter.REQUESTED) {
+            return !CommonFunctions.isNullOrEmpty(CommonFunctions.convertToString(resident.getRequested()));
+        }
+        return !CommonFunctions.isNullOrEmpty(CommonFunctions.convertToString(resident.getFeedback()));
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View vgItem;
-        CalendarMealResident tempResident = listResidentMeal.get(i);
+        CalendarMealResident tempResident = getResident(i);
 
         // Inflated against the parent with attachToRoot false so its layout params apply. A new
         // row is built on every call.
